The family/subfamily list in the catalogue shows every family and every subfamily at once. With a large catalogue the user has to scroll and expand groups by hand to find one subfamily, and there is no way to narrow the list by name. The list should be filterable by a piece of text. Matching ignores case and surrounding spaces. A family whose name matches appears with all its subfamilies. A family whose name does not match appears only if some of its subfamilies match, and then with just those. Clearing the text shows everything again, exactly as today.

Right now every accessor the ExpandableListView uses goes straight to `grupos`. `getGroupCount` returns `grupos.size()`. `getGroup`, `getGroupId` and `getFamiliaCod` index `grupos` by position. The child methods (`getChild`, `getChildId`, `getSubfamiliaCod`, `getChildrenCount`) go through `grupos.get(groupPosition).getSubf()`. The view therefore always shows exactly the caller's list. Nothing in the adapter can hide an entry, and that is the whole reason there is no filtering.

I do not want to filter by changing `grupos`. It is the caller's own list, held by reference. The header comment says so, and the activity builds the adapter with `new AdaptarorExpandible(this, Lista_fam)`. Removing entries from it would destroy the caller's data and make clearing the filter impossible. So the adapter needs its own view of what is visible. That means a list of the families that pass the filter, and, parallel to it, a list of the subfamilies shown under each one. All positional accessors then read those two structures instead of `grupos`.

Another idea is to keep reading `grupos` and translate each visible position into a source position on every call. That means scanning the families on every `getGroupCount` or `getChild` call the view makes while scrolling. It also gets awkward for children, because a matching family keeps all its children while a non-matching one keeps only some. A small snapshot rebuilt at well-defined moments is simpler, and the view's calls stay cheap list lookups.

The moments to rebuild are when the filter text changes and when the caller's list changes. The header already tells callers to notify the adapter after changing the list before the view reads it again. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super.notifyDataSetChanged()`. The filter setter just stores the normalised text and calls `notifyDataSetChanged`. That way both causes go through one path, and a caller that already follows the documented contract keeps getting current data. Both constructors also have to build the snapshot once, or the view would see zero groups until the first notification. I leave the file's existing style alone: no annotations, explicit generic arguments, and Spanish names.

The rebuild walks `grupos` in order. For each family it checks whether the trimmed, lower-cased family name contains the filter. It then collects the subfamilies that are shown: all of them if the family matched, otherwise only those whose trimmed, lower-cased `getFcSFNom()` contains the filter. The family goes into the visible list if its name matched or if at least one subfamily was collected. A family whose name matches but which has no subfamilies is still shown with zero children. That mirrors today's behaviour for an empty `getSubf()`. The filter is stored already trimmed and lower-cased with `Locale.getDefault()`, which needs `java.util.Locale` imported. Names are lower-cased the same way when compared. A null or blank text stores null, and "no filter" means null rather than some sentinel string.

With no filter, the match helper returns true for every name, so every family is kept with every subfamily in the original order. The visible structures then hold exactly what `grupos` holds, and every accessor returns what it returns today. Take a list with "Bebidas" (subfamilies "Zumos", "Aguas") and "Lácteos" (subfamilies "Yogures", "Leche"). `getGroupCount` gives 2 today and 2 afterwards. `getChildrenCount(1)` gives 2 either way.

Now filter that list with "ag". "Bebidas" does not contain "ag", but "Aguas" lower-cased does. So the visible list holds "Bebidas" with the single child "Aguas", and "Lácteos" is dropped. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the "Aguas" subfamily. Today the same calls give 2, 2 and "Zumos". Filtering with " LÁC " trims and lower-cases to "lác". That matches "Lácteos", which shows as the only group with both "Yogures" and "Leche".

Ids are unaffected in meaning. `getGroupId` and `getChildId` still return `getFiFamCod()` and `getFiSSubfCod()`, now read from the visible entries. `hasStableIds` stays true, so the view can keep expansion state across filter changes for groups that stay visible. The comments on these methods remain accurate. `getFamiliaCod` and `getSubfamiliaCod` now take visible positions, which is what the view hands to click listeners. The click handler calls `adapter.getSubfamiliaCod(groupPosition, childPosition)` with the positions it received, so the subfamily code it gets is right under a filter too.

The same handler also passes `groupPosition` itself to `AbreArticulos`. If that method uses the position to index `Lista_fam`, it would pick the wrong family while a filter is active. That still has to be checked on the activity side, and there it should switch to `getFamiliaCod`. Without a filter, visible and source positions coincide, so nothing changes for it today.

A few comments become false and need mending. The header says rows are read straight from the list given to the constructor. It should say that the view reads a filtered snapshot rebuilt on notification, and that the caller's list is never modified. The `getChildrenCount` comment should say it counts shown subfamilies, and that the non-null `getSubf` assumption now applies to every family as soon as the snapshot is built. Today a family whose `getSubf()` returned null would probably only fail when its children were counted. Now it fails at construction, but the assumption was already documented. The comment on `grupos` gets a note that the view no longer reads it directly.

One behaviour difference needs saying. A caller that changed its list without notifying would previously have had the view pick up new sizes on the next read. Now it sees the old snapshot until it notifies. The header already requires notification, so callers following the contract see no change. `getChildView` and `getGroupView` need no change because they fetch through `getChild` and `getGroup`.

A test should pin down several things. With no filter, group and child counts and ids equal those of the source list. The "ag" case gives one group with only the matching child. A family-name match keeps all children. Matching ignores case and outer spaces. A filter with no matches gives zero groups. Setting null or blank text restores the full list. Finally, adding a family to the source list followed by `notifyDataSetChanged` shows the new family under an active filter if it matches.

@@ -1,6 +1,10 @@
 /*
- * Presents families as groups and their subfamilies as children in an ExpandableListView, reading
- * straight from the list given to a constructor. Group and child rows are inflated from
+ * Presents families as groups and their subfamilies as children in an ExpandableListView, taken
+ * from the list given to a constructor. An optional text filter narrows what is shown: a family
+ * whose name contains the text keeps all its subfamilies, any other family is shown only with the
+ * subfamilies whose names contain it. Without a filter everything is shown. The view reads a
+ * snapshot of the visible entries that is rebuilt on every notifyDataSetChanged; the caller's list
+ * itself is never modified. Group and child rows are inflated from
  * item_familia and item_subfamilia, and each shows the trimmed name. Ids come from the family and
  * subfamily codes. The list is held by reference, not copied, so a caller that changes it must
  * notify the adapter before the view reads it again.
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvonex.app.R;
 import velvonex.beans.Familias;
@@ -28,14 +33,25 @@
     int iFamilia,iSubFamilia;
     boolean piPrimeraSub,pshCatalogo;
     /**
-     * The caller's own list; each Familias supplies its subfamilies through getSubf.
+     * The caller's own list; each Familias supplies its subfamilies through getSubf. The view does
+     * not read it directly but through visibles and hijosVisibles.
      */
     private final ArrayList<Familias> grupos;
+    /**
+     * Families that pass the current filter, in the order of grupos, and for each one the
+     * subfamilies shown under it. Rebuilt from grupos on every notifyDataSetChanged.
+     */
+    private final ArrayList<Familias> visibles = new ArrayList<Familias>();
+    private final ArrayList<ArrayList<Subfamilia>> hijosVisibles = new ArrayList<ArrayList<Subfamilia>>();
+    /**
+     * Trimmed, lower-cased filter text; null means no filter.
+     */
+    private String filtro = null;
 
     public AdaptarorExpandible(Activity act, ArrayList<Familias> lista_familias) {
         this.activity = act;
         this.grupos = lista_familias;
-
+        reconstruir();
     }
 
     /**
@@ -44,10 +60,11 @@
      */
     public AdaptarorExpandible(ExpandableListView.OnGroupExpandListener onGroupExpandListener, ArrayList<Familias> lista_familias) {
         this.grupos=lista_familias;
+        reconstruir();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return grupos.get(groupPosition).getSubf().get(childPosition);
+        return hijosVisibles.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -55,7 +72,7 @@
      * as row identities; two subfamilies of one family with the same code would be confused.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return grupos.get(groupPosition).getSubf().get(childPosition).getFiSSubfCod();
+        return hijosVisibles.get(groupPosition).get(childPosition).getFiSSubfCod();
     }
 
     /**
@@ -63,7 +80,7 @@
      * child.
      */
     public int getSubfamiliaCod(int groupPosition, int childPosition) {
-        return grupos.get(groupPosition).getSubf().get(childPosition).getFiSSubfCod();
+        return hijosVisibles.get(groupPosition).get(childPosition).getFiSSubfCod();
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -81,20 +98,21 @@
     }
 
     /**
-     * Assumes getSubf never returns null; an empty list gives zero children, and the group expands
-     * to nothing.
+     * Counts the subfamilies shown under the group, which under a filter may be fewer than the
+     * family has. Building the snapshot assumes getSubf never returns null for any family; an
+     * empty list gives zero children, and the group expands to nothing.
      */
     public int getChildrenCount(int groupPosition) {
 
-        return grupos.get(groupPosition).getSubf().size();
+        return hijosVisibles.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return grupos.get(groupPosition);
+        return visibles.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return grupos.size();
+        return visibles.size();
     }
 
     public void onGroupCollapsed(int groupPosition) {
@@ -106,11 +124,11 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return grupos.get(groupPosition).getFiFamCod();
+        return visibles.get(groupPosition).getFiFamCod();
     }
 
     public int getFamiliaCod(int groupPosition) {
-        return grupos.get(groupPosition).getFiFamCod();
+        return visibles.get(groupPosition).getFiFamCod();
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -137,4 +155,55 @@
         return true;
     }
 
+    /**
+     * Shows only families whose name contains texto, with all their subfamilies, and families
+     * with at least one subfamily whose name contains it, with just those subfamilies. The
+     * comparison ignores case and surrounding spaces. Null or blank text shows everything again.
+     * Positions passed to the other methods refer to the filtered rows.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from grupos before telling the view, so both changes the caller
+     * made to its list and a new filter take effect.
+     */
+    public void notifyDataSetChanged() {
+        reconstruir();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruir() {
+        visibles.clear();
+        hijosVisibles.clear();
+        for (int i = 0; i < grupos.size(); i++) {
+            Familias familia = grupos.get(i);
+            boolean familiaCoincide = coincide(familia.getFcFamNom());
+            ArrayList<Subfamilia> hijos = new ArrayList<Subfamilia>();
+            for (int j = 0; j < familia.getSubf().size(); j++) {
+                Subfamilia sub = familia.getSubf().get(j);
+                if (familiaCoincide || coincide(sub.getFcSFNom())) {
+                    hijos.add(sub);
+                }
+            }
+            if (familiaCoincide || !hijos.isEmpty()) {
+                visibles.add(familia);
+                hijosVisibles.add(hijos);
+            }
+        }
+    }
+
+    private boolean coincide(String nombre) {
+        if (filtro == null) {
+            return true;
+        }
+        return nombre != null && nombre.trim().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
 }
